The payment option list is meant to ignore a second tap on the same row for 600 ms, but that protection is forgotten whenever the row is fully rebound, so a double tap can still reach `onItemClick` twice. Repeat taps on the same item should be dropped even if its row is rebound in between. Tapping a different option must still respond at once, and going back to an earlier option straight after another should count as a new choice. Taps should also be delivered directly during the click, without starting background work for each one.

The double-tap guard is `isSingleClick`, a local variable in `convert`, captured by the click listener that the same call installs. Every full bind therefore creates a new variable with the value false and a new listener that looks only at that variable. The guard lives exactly as long as one binding of one row, while the thing it should protect is the user's tap on a payment option. `onItemClick` is also the most likely trigger for a refresh, because choosing an option changes which item has `isSelect` set. If that refresh is a full rebind, the guard is lost just when it is needed.

Take one option tapped at 0 ms, with its row rebound at 50 ms, and tapped again at 200 ms. Today the first tap sets the old `isSingleClick` to true, the rebind installs a listener whose own `isSingleClick` is false, and the second tap calls `onItemClick` again. If the guard is held by the adapter, the second tap finds the same item and roughly 200 ms elapsed, which is below 600, so it is dropped and the callback runs once. When no rebind happens, both approaches drop the second tap.

So the state has to move out of the binding and into the adapter. One adapter-wide flag would be the smallest step, but it would swallow a tap on a second option made shortly after the first, and that tap goes through today. I therefore remember the last tapped `PayClass` together with the time, and drop a tap only when both match. I compare with `===`, because the question is whether this is the same list entry, not whether two entries have equal contents. Remembering the position instead would be weaker, since a position can come to mean another option when the list changes.

This has one consequence that I want on purpose. Suppose option A is tapped at 0 ms, option B at 200 ms and A again at 400 ms, with no rebinds. Today the third tap is dropped, because A's own flag is still true, so the last choice reported is B although the user touched A last. With a single remembered item, the last tapped item at 400 ms is B, so the tap on A is passed on and the reported order is A, B, A.

The timing does not need a coroutine. Today each tap creates its own `MainScope`, which nothing cancels, and an accepted tap then stays suspended in `delay` only to reset a boolean. Comparing two readings of `SystemClock.elapsedRealtime()` gives the same window with nothing left pending, and that clock is not affected by changes to the wall time. I keep the current order of calling the callback first and starting the window afterwards, so a slow callback does not use up the 600 ms. A dropped tap returns before the time is stored, so it does not extend the window.

Dropping the coroutine also changes when the callback runs. `launch` on the main dispatcher posts its work, so `onItemClick` currently runs after the click handler has returned, whereas it will now run inside the handler. The `layoutPosition` passed on is then the one at the moment of the tap. `VipPayWayDialog` creates the adapter with no arguments, and that keeps working, as does the type of `onItemClick`.

Identity has one limit: if a refresh replaces the `PayClass` objects with new ones, a quick repeat tap counts as a tap on a new item. The dialog probably flips `isSelect` on the existing objects, but that still has to be checked. A test should cover a repeat tap across a full rebind, the A, B, A sequence, and a repeat tap after exactly 600 ms, which must pass because the comparison is strict.

@@ -5,6 +5,7 @@
  */
 package com.elletra.mod_vip.pay
 
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,9 +14,6 @@
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.mod_vip.R
 import com.elletra.mod_vip.bean.PayClass
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * vip页面 支付配置列表
@@ -24,8 +22,18 @@
 
     /**
      * Receives the tapped row's layoutPosition; while this is unset, taps do nothing.
+     * It is called during the click itself, and not for a quick repeat tap on the same item.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // The last tap that was passed on. Held by the adapter, so rebinding a row does not forget it.
+    private var lastTappedItem: PayClass? = null
+    private var lastTapTime: Long = 0L
+
+    private companion object {
+        // How long a repeat tap on the same item is dropped, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     override fun convert(holder: BaseViewHolder, item: PayClass) {
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
@@ -38,18 +46,21 @@
 
         holder.getView<CheckBox>(R.id.cb_check).isChecked = item.isSelect
         holder.setText(R.id.tv_title, item.title)
-        // Local to each bind and captured by the listener: after a tap it stays true for 600 ms on
-        // the main thread, so a second tap inside that window is dropped.
-        var isSingleClick: Boolean = false
         holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClick) return@launch
-                onItemClick?.invoke(holder.layoutPosition)
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
+            onRowTapped(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Passes a tap on [item] to onItemClick unless it repeats the last one too soon. The window
+     * starts when onItemClick returns, and a dropped tap does not extend it.
+     */
+    private fun onRowTapped(item: PayClass, position: Int) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapTime
+        if (item === lastTappedItem && sinceLastTap < REPEAT_TAP_WINDOW_MS) return
+        onItemClick?.invoke(position)
+        lastTappedItem = item
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
     override fun convert(holder: BaseViewHolder, item: PayClass, payloads: List<Any>) {
